Merging process models stops with NotImplementedException as soon as a numeric impedance, on the task being filled in or on one of the tasks it is compared with, is already given as ranges rather than a precise value. The merger writes its own results as ranges, so a model that has been merged once cannot serve as a source for another merge. Impedances given as ranges should be accepted alongside precise ones, and the resulting range should cover all of them. Results for precise values must not change, and other kinds of uncertainty should still be refused.

The method setRangesValue takes the first entry of a task's impedance property and only goes on if its uncertainlyMode is PRECISE. It parses one number, uses it as both min and max, and then repeats the same mode test for every node in tasksInvokingFnct. A node that is not precise ends in NotImplementedException, and the method's own comment says the same holds for the task. Yet that comment also says the property is rewritten as UNCERTAINLY/RANGES, so the method cannot read what it produces itself.

Take a DOUBLE impedance where the task holds a precise 5.0 and the only node holds ranges [{"min":2.0,"max":9.0}]. Today min and max both start at 5.0, the node fails the PRECISE test, and the merge stops. What I want is a min of 2.0 and a max of 9.0. The documented example, an own value of 5.0 with nodes at 3.0 and 8.0, has to keep giving 3.0 and 8.0.

The reading step is the only part that really assumes a single number. Widening already works one number at a time: valNode is compared with min and with max independently. An interval can therefore be fed in as its two ends, and the comparisons need no change. I put the reading into a small private helper, readImpedanceValues, which turns an entry into a list of numbers: one for a precise entry, the min and max of each interval for a ranges entry. The node loop then runs the existing comparisons over that list.

The alternative is another branch beside each PRECISE test, once for the task and once for the nodes. That would double parsing code which is already written out twice, each time with its own DOUBLE and INTEGER cases. Skipping nodes that are not precise would be shorter still, but it would give a range narrower than the source data, which is worse than failing. Keeping several disjoint intervals in the result is also possible, but the method documents a single min/max pair, so I stay with one covering range.

The task's own entry needs a little more care, because its bounds are the starting point. The helper returns its numbers in ascending order, so the first is the starting min and the last the starting max. With a precise entry the list has one element and both are that number, exactly as now. With own ranges of 1.0 to 2.0 and 6.0 to 7.0 and no nodes, the outcome is one range from 1.0 to 7.0. The gap between the two intervals is lost, which I accept because the result is meant to be an envelope.

Number types must survive, since they decide how the bounds print. DOUBLE entries still become Double and INTEGER entries still become Integer. The conditional expression that picks between them casts both sides to Number, because otherwise Java would promote the Integer to a double and an integer bound of 3 would come out as 3.0. Sorting goes through doubleValue, which represents every int exactly.

Entries that are neither precise nor RANGES give an empty list, and so does a RANGES entry whose interval array is absent or empty. An empty list leads to the same NotImplementedException as before, so nothing is silently guessed. An unknown mode name is still rejected by valueOf. The method name is compared as text against RANGES.toString(), so an entry with no uncertainlyMethod is refused in the ordinary way. The comment on setRangesValue has to change too, since it promises a failure for every value that is not precise.

FlexibleHeuristicProcessesMerger calls createRangeForImpedances, which probably leads here, and the signature it depends on is left alone. A test should pin down the precise example, a precise task with a ranges node, a ranges task with no nodes, and an INTEGER impedance whose bounds stay whole numbers. It should also feed a result back in as a source and check that the range still covers it, and confirm that an uncertainty method other than RANGES is still refused.

@@ -464,28 +464,22 @@
 	}
 
 	/**
-	 * Widens the task's own precise value into a range that covers the precise values of all the
+	 * Widens the task's own value or ranges into one range covering the values or ranges of all the
 	 * given nodes, then rewrites the property as UNCERTAINLY/RANGES. For example, an own value of
 	 * 5.0 with nodes at 3.0 and 8.0 gives ranges [{"min":3.0,"max":8.0}]. A node missing the
-	 * property throws, and a non-precise value on the task or on any node throws
-	 * NotImplementedException.
+	 * property throws, and an entry that is neither precise nor given as ranges, on the task or on
+	 * any node, throws NotImplementedException.
 	 */
 	protected void setRangesValue(List<GJaxbNode> tasksInvokingFnct, Entry<String, AbstractImpedancePlugin> impedance, GJaxbProperty impProp) throws Exception {
 		// Only the first element of the property's JSON array is read, and only it is written back
 		// below.
 		JSONObject value = new JSONArray(impProp.getValue()).getJSONObject(0);
-		if (GJaxbUncertainlyMode.PRECISE.equals(GJaxbUncertainlyMode.valueOf(value.getString("uncertainlyMode")))) {
-			Number val = null;
-			if (impedance.getValue().getMetaImpedanceModel().getType().equals(GJaxbImpedanceType.DOUBLE)) {
-				val = Double.parseDouble(value.get("value").toString());
-			} else {
-				val = Integer.parseInt(value.get("value").toString());
-			}
-
-			// Starting from the task's own value means an empty node list yields a range where min
-			// and max are both that value.
-			Number min = val;
-			Number max = val;
+		List<Number> ownValues = readImpedanceValues(value, impedance.getValue().getMetaImpedanceModel().getType());
+		if (!ownValues.isEmpty()) {
+			// Starting from the task's own bounds means an empty node list yields a range that
+			// covers only the task; for a precise value, min and max are both that value.
+			Number min = ownValues.get(0);
+			Number max = ownValues.get(ownValues.size() - 1);
 
 			for (GJaxbNode node : tasksInvokingFnct) {
 				GJaxbProperty impPropNode = GenericModelHelper.findProperty(impedance.getKey(), node.getProperty());
@@ -493,14 +487,11 @@
 					throw new Exception("Impossible to find '" + impedance.getKey() + "' property on node " + GenericModelHelper.getName(node) + " (id = " + node.getId() + ")");
 				}
 				JSONObject impPropNodeValue = new JSONArray(impPropNode.getValue()).getJSONObject(0);
-				if (GJaxbUncertainlyMode.PRECISE.equals(GJaxbUncertainlyMode.valueOf(impPropNodeValue.getString("uncertainlyMode")))) {
-					Number valNode = null;
-					if (impedance.getValue().getMetaImpedanceModel().getType().equals(GJaxbImpedanceType.DOUBLE)) {
-						valNode = Double.parseDouble(impPropNodeValue.get("value").toString());
-					} else {
-						valNode = Integer.parseInt(impPropNodeValue.get("value").toString());
-					}
-
+				List<Number> nodeValues = readImpedanceValues(impPropNodeValue, impedance.getValue().getMetaImpedanceModel().getType());
+				if (nodeValues.isEmpty()) {
+					throw new NotImplementedException("");
+				}
+				for (Number valNode : nodeValues) {
 					if (impedance.getValue().getMetaImpedanceModel().getType().equals(GJaxbImpedanceType.DOUBLE)) {
 						if (valNode.doubleValue() < min.doubleValue()) {
 							min = valNode;
@@ -516,8 +507,6 @@
 							max = valNode;
 						}
 					}
-				} else {
-					throw new NotImplementedException("");
 				}
 			}
 
@@ -534,6 +523,30 @@
 		} else {
 			throw new NotImplementedException("");
 		}
+	}
+
+	/**
+	 * Returns, in ascending order, the single number of a precise impedance entry, or the min and
+	 * max of every interval of a RANGES entry. Any other entry gives an empty list.
+	 */
+	private static List<Number> readImpedanceValues(JSONObject entry, GJaxbImpedanceType type) {
+		List<String> texts = new ArrayList<>();
+		if (GJaxbUncertainlyMode.PRECISE.equals(GJaxbUncertainlyMode.valueOf(entry.getString("uncertainlyMode")))) {
+			texts.add(entry.get("value").toString());
+		} else if (GJaxbUncertainlyMethod.RANGES.toString().equals(entry.optString("uncertainlyMethod")) && entry.optJSONArray("ranges") != null) {
+			JSONArray ranges = entry.getJSONArray("ranges");
+			for (int i = 0; i < ranges.length(); i++) {
+				texts.add(ranges.getJSONObject(i).get("min").toString());
+				texts.add(ranges.getJSONObject(i).get("max").toString());
+			}
+		}
+		List<Number> values = new ArrayList<>();
+		for (String text : texts) {
+			// The casts keep an Integer from being promoted to a double by the conditional.
+			values.add(type.equals(GJaxbImpedanceType.DOUBLE) ? (Number) Double.valueOf(text) : (Number) Integer.valueOf(text));
+		}
+		values.sort((a, b) -> Double.compare(a.doubleValue(), b.doubleValue()));
+		return values;
 	}
 
 	/**
